The table only asks for more rows on scroll when the last delivery held exactly 20, and no screen can change that number. A screen whose service returns pages of another size never gets past its first page. Let a screen choose its own page size. Keep 20 as the default, refuse sizes below 1, and make sure a change while rows are showing neither stops paging early nor restarts a finished list.

The page size is a private field fixed at 20 with no way to set it. When the list goes idle and a refresh listener is present, the table compares `pageSize` with `totalCount`, the size of the last list given to `setData`, and goes on to ask for more only if the two are equal. The number therefore decides whether paging happens at all. If a screen's service answers in pages of 50, `setData` records 50, the test becomes 20 against 50, and the table treats a full page as the end of the data.

The smallest useful answer is a public setter, `setPageSize`, beside `setOnRefreshListener`, since both configure the same mechanism. Loosening the comparison to "at least `pageSize`" would get the 50-row screen moving, but any request would still be based on 20, so the screen would still have no way to ask for pages of 50. An extra parameter on `setOnRefreshListener` would tie the size to the listener and need an overload for screens that are happy with 20. With a setter, a screen that never calls it keeps 20 and behaves as it does today.

Assigning the field alone is not quite enough, because `totalCount` is judged against whatever `pageSize` holds when the scroll stops. Suppose 20 rows arrive under the default and the screen then chooses 50: the next idle scroll would compare 50 with 20 and stop, although the page was full. The reverse also goes wrong: 13 rows mean the end of the list, yet choosing 13 afterwards would make the numbers match and start asking again. So the setter carries the verdict over. If the last page was full, `totalCount` becomes the new size; otherwise it becomes 0, which no valid size equals. In the first case the comparison is 50 with 50 and paging goes on; in the second it is 13 with 0 and the list stays finished. Setting the size already in force returns early and leaves the count alone.

Zero has to be refused, because an empty delivery gives a count of 0 and would then pass for a full page. A negative size has no meaning, so anything below 1 throws `IllegalArgumentException`. Two limits belong in the method's comment instead of in code. The size should be chosen before the first load, or at least between requests, since a page still on its way is measured against the new size. It should also be larger than the number of rows that fit on the screen: a request starts at the first visible row, so a smaller page would probably only rewrite rows already held.

The comments on both fields need to match the new behaviour, and the 20 and 13 example beside the comparison now holds only for the default, so it should say so. A test should pin down that 20 rows still lead to a request without the setter, that 50 rows do so after choosing 50, that the 20-to-50 and 13-to-13 changes come out as described, and that 0 is rejected.

@@ -65,12 +65,13 @@
     private boolean showFixHead = false;
     private boolean ascending = true;
     /**
-     * Never changed here; an idle scroll requests more rows only when the last delivery had
-     * exactly this many.
+     * Rows asked for per page, changed only by setPageSize; an idle scroll requests more rows only
+     * when the last delivery had exactly this many.
      */
     private int pageSize = 20;
     /**
-     * Size of the most recent list given to setData, not the number of rows held.
+     * Size of the most recent list given to setData, not the number of rows held. setPageSize
+     * rewrites it so that it still tells a full page from a short one.
      */
     private int totalCount = 0;
     /**
@@ -472,8 +473,8 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         //开启分页模式滑动到最后，请求后台
         if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE&&refreshListener!=null){
-            // E.g. with the last setData giving 20 rows this requests another page; 13 rows stop
-            // paging.
+            // E.g. at the default page size, a last setData of 20 rows requests another page; 13
+            // rows stop paging.
             if(pageSize==totalCount){
                 DebugLog.logInfo("StratPos=="+startPosition+";mVisiblePos=="+visiblePosition);
                 // The footer shows only when the first visible row is at or after the previous
@@ -603,6 +604,28 @@
     }
 
 
+    /**
+     * 设置每页请求的行数
+     *
+     * Best called before the first load, which should ask for the same number of rows; a page still
+     * on its way is measured against the new size. A request starts at the first visible row, so
+     * the size should be larger than the number of rows that fit on the screen.
+     *
+     * @param size rows per page, at least 1
+     */
+    public void setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + size);
+        }
+        if (size == pageSize) {
+            return;
+        }
+        // The last delivery was full or short by the old size. Keep that verdict: a full page goes
+        // on paging, and a short one never matches the new size by accident.
+        totalCount = totalCount == pageSize ? size : 0;
+        pageSize = size;
+    }
+
     public void setOnRefreshListener(OnRefreshListener listener) {
         refreshListener = listener;
     }
